Results sent to this receiver from another process always arrive on whichever binder thread the call lands on. The stub already knows how to post delivery to a handler, but the handler field is fixed to null, so that path can never run. Anyone who wants results on the main thread, or on some other thread they own, has to re-post them by hand inside deliverResult. It should be possible to say, when a receiver is created locally, which thread results are delivered on. Receivers created the usual way must keep today's direct delivery.

Today the class declares `public final Handler handler = null;`. In CallbackStub.onResult, the branch that posts a DeliveryTask to the handler is therefore dead. Every result goes through `CallbackReceiver.this.deliverResult(resultCode, resultData)` on the binder thread that received the transaction. The header comment states this openly: because handler is final and null, the direct call is the path taken. The machinery for thread hopping is already written. DeliveryTask captures the code and Bundle and calls deliverResult from run(). What is missing is a way to hand the receiver a handler at all.

The straightforward fix is to let the caller supply the handler at construction time. I am keeping the field final and public, because other code may read `handler`. I drop its inline initializer so each constructor assigns it. A final field with an initializer cannot be reassigned, so the `= null` has to go. Leaving the field final matters more than it looks. onResult reads it from a binder thread with no lock, and a final field assigned in the constructor is safely published to those threads. A mutable setter would need volatile or synchronization, and it would let the delivery thread change halfway through a stream of results.

I am adding two constructors. One takes a Handler and stores it. The other takes no arguments and delegates with `this((Handler) null)`. The cast is needed because the class already has a Parcel constructor, and a bare `this(null)` would be ambiguous between the two. The no-arg form keeps the plain binder-thread delivery that the class gives today for anyone who does not care about threads. A null handler passed explicitly means the same thing, and onResult already treats null as "deliver directly".

I thought about also accepting a Looper and wrapping it in a Handler. That would need a new import and a third single-argument constructor. Callers passing a literal null would then face a three-way ambiguity, and the Handler form already covers the need. I also thought about falling back to direct delivery when `handler.post` returns false because the looper has quit. That would quietly move deliverResult onto the binder thread, the very thing the caller asked to avoid. So I leave post's behaviour as it is: if the target thread is gone, the result is dropped.

The Parcel constructor has to assign the field as well. It now sets `handler = null` explicitly next to wrapping the binder. That is correct and not just a formality. A receiver rebuilt from a parcel holds a proxy, and it only forwards onResult calls to the remote stub. The thread that matters is decided by the handler of the receiver that created the stub, in the process that wrote it. A handler from the sending side would mean nothing. I am updating that constructor's comment to say so.

Two comments become false and need mending. The file header says the direct call is always taken; it should now say the handler is chosen when a receiver is constructed locally and that parcel-built receivers carry none. The class Javadoc only says the class receives callbacks from another process; it gains a sentence on which thread deliverResult runs on. deliverResult itself has no doc. Since the whole point is which thread it runs on, I am documenting that too, so subclass authors know whether they may touch UI state there.

Take a receiver built with a handler on the main looper and call its stub's onResult(7, bundle) from a binder thread. Under the present lines, deliverResult(7, bundle) runs at once on that binder thread, because handler is null. Under the new lines, onResult posts a DeliveryTask holding resultCode 7 and the same Bundle. It returns right away, and deliverResult(7, bundle) runs later on the main thread. Build a receiver with the no-arg constructor instead and the same call behaves exactly as today: deliverResult(7, bundle) runs on the calling thread.

Existing callers are unaffected. The anonymous subclass built with `CallbackReceiver(Parcel.obtain())` still goes through the Parcel constructor, gets a null handler and delivers directly. CREATOR still builds receivers the same way. readBack.callback.onResult(7, …) probably resolves to the original's stub within the same process, through queryLocalInterface, so it still reaches deliverResult synchronously for a handler-less original. Nothing in the parcel format changes, since only the binder is written.

A test should pin down three things. First, a receiver built with a Handler delivers on that handler's looper and not inline: with a test looper, deliverResult must not have run until the looper is drained, and then it sees code 7 and the same Bundle. Second, the no-arg constructor delivers synchronously. Third, a receiver read back from a parcel reports a null handler.

@@ -3,8 +3,9 @@
  * back to this one. Writing to a parcel lazily creates a local CallbackStub and writes its binder.
  * Reading from a parcel wraps the received binder as an IResultCallback proxy. When the stub gets
  * onResult, it posts a DeliveryTask to handler if one is set, otherwise it calls deliverResult
- * directly on the binder thread. Because handler is final and null, the direct call is the path
- * taken.
+ * directly on the binder thread. The handler is chosen when a receiver is constructed locally;
+ * a receiver read from a parcel carries none, since delivery happens in the process that created
+ * the stub.
  */
 package app.callback;
 
@@ -16,12 +17,35 @@
 
 /**
  * A result receiver that can be used to get callback from another process.
+ * Results are delivered on the thread of the handler given at construction, or directly on the
+ * binder thread when no handler is given.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
     public IResultCallback callback;
-    public final Handler handler = null;
+    public final Handler handler;
 
+    /**
+     * Creates a receiver whose results are delivered directly on the binder thread that
+     * receives them.
+     */
+    public CallbackReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, so that deliverResult
+     * runs on that handler's thread. A null handler means results are delivered directly on the
+     * binder thread.
+     */
+    public CallbackReceiver(final Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Called with each result sent to this receiver. Runs on the handler's thread if a handler
+     * was given at construction, otherwise on the binder thread that received the result.
+     */
     public void deliverResult(int resultCode, Bundle resultData) {
     }
 
@@ -82,7 +106,9 @@
 
     public CallbackReceiver(final Parcel in) {
         // The copy built here holds a proxy, so writing it again forwards that proxy's binder
-        // instead of creating a new stub.
+        // instead of creating a new stub. It has no handler of its own: results sent through the
+        // proxy are delivered on whatever thread the creating receiver chose.
+        handler = null;
         callback = IResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 }
